Looking up the related display set in a container returns whichever related one turns up first. When a whole series and a part of it are both present, asking for the part can yield the whole series, even though an exact counterpart exists. The lookup should return the related display set whose frames match the given one most closely, with ties going to the earlier one, and still null when nothing is related. A display set without any frames should count as related to nothing instead of making the search fail. Which display sets with frames count as related, and their order when streamed, must stay as they are.

The lookup in getRelatedDisplaySet takes the stream of related display sets and ends it with findAny. The comment above it says plainly that any related set may come back. The stream is sequential, so in practice this is the related candidate with the lowest position. Nothing in that choice asks how well the candidate fits.

That matters because the relation itself is generous. Two display sets relate if they share the frame of reference UID and if the first and last frames of one are found in the other, tested in both directions. A full series, a part of it and an exact copy of that part all qualify at once. The test is a reasonable yes or no filter, but it says nothing about which of several qualifying sets is the right counterpart.

Take a container with a series of frames 1 to 100 at position 0 and a set of frames 1 to 50 at position 1, all in one frame of reference, and ask for the set of frames 1 to 50. Under the present lines position 0 is tested first. Frames 1 and 50 are both in the series, so it is related and findAny returns it. The exact counterpart at position 1 is never looked at.

I know that DisplaySetContainer assigns the result of this method to a variable called containedDisplaySet, so at least one caller takes the single answer as the counterpart of what it passed in. For such a caller the whole series is a poor answer when the part itself is available. The better choice belongs in the default method, so every implementer of the interface gets it.

I need a measure of closeness. The number of frames that belong to only one of the two sets is the natural one: it is zero for an identical set of frames, it grows when the candidate has extra frames, and it grows equally when the candidate lacks some. Counting only the shared frames would not do, because the series of 100 and the exact set of 50 both share all 50 frames with the request and would tie.

Comparing sizes alone is tempting because it is cheap, and it is even exact when one set lies completely inside the other. But isRelated only looks at the end frames, so a related candidate can differ in the middle. Suppose the request is frames 1 to 10, position 0 holds frames 1, 10 and 21 to 28, and position 1 holds frames 1 to 13. By size, position 0 wins with a difference of 0. By unshared frames it scores 16, while position 1 scores 3 and is rightly chosen.

The size difference is still useful as a lower bound. Even if every frame of the smaller set is shared, the surplus of the larger one stays unshared. So countUnsharedFrames gets the best score so far as a limit and returns the surplus at once when that already reaches the limit. Otherwise it adds two for each frame of the smaller set that the larger one lacks, one for each side. This assumes that a display set does not list the same frame twice, which is probably so.

For the first example the new lines give this: position 0 has a surplus of 50 and all 50 requested frames are shared, so it scores 50. Position 1 has a surplus of 0 and all frames shared, so it scores 0 and becomes the result. A score of 0 cannot be beaten, so the loop stops there and later candidates are not even tested for the relation, because the iterator of the stream pulls them lazily.

Cost needs a word, since contains is a linear scan and counting shared frames calls it once for each frame of the smaller set. That is quadratic for a candidate that has to be counted. A hash set would make it linear, but it would depend on the frame objects having a hashCode that agrees with their equals, which would still have to be checked; the present scan relies on equals alone. With the surplus limit and the stop at zero, I accept the scan for now.

Searching on for a better match has a side effect I must deal with. Today the search ends at the first hit, so a later display set without frames is never examined. With the full search it would be, and first() reads getFrames()[0][0], which throws on an empty array. A lookup that works today could then fail because of an unrelated empty set further back.

So relatesEachOther answers false as soon as either side is empty. There is no first or last frame to look for, hence no basis for a relation. This also changes the case where the request itself is empty: where an empty frame array leads to an exception today, the stream is now empty and the lookup gives null. The emptiness check is a default method on ISortedCollection, so any other implementer of that public interface still compiles.

What I do not cover is a set that has frames overall but contains a run with none at the front or the end. The comment on FrameObjectDataCollection already states the assumption that each run has a frame, and first() and last() keep relying on it. Such a set is probably never built, but since more candidates are examined now, it is worth checking where the runs are created.

I keep getRelatedDisplaySet on top of streamRelatedDisplaySets, as its Javadoc promises, rather than looping over positions directly. An implementer that overrides the stream keeps its influence on the lookup. The stream itself is not sorted by closeness: its consumers may depend on container order, and sorting would force every candidate to be scored. Ties follow from the strict comparison in the loop: a later candidate only wins if it is really closer, so where all candidates are equally close the result is the same one as today.

Tests should pin the two examples above, the first one also with both positions swapped to show that order no longer decides. Further cases are two equally close candidates, where the earlier one must win, a container with nothing related, which must give null, and an empty display set both as the request and as a candidate placed before and after a good match. One test on the stream should confirm that it still delivers related sets in container order, including the requested set itself when the container holds it.

@@ -29,27 +29,46 @@
     public abstract IDisplaySet getDisplaySetAt(int position);
 
     /**
-     * Calls {@link #streamRelatedDisplaySets(IDisplaySet)} and
-     * returns either the first related display found or <code>null</code> if there is none.
+     * Calls {@link #streamRelatedDisplaySets(IDisplaySet)} and returns the related display set
+     * that comes closest to the given one or <code>null</code> if there is none.
+     * <p>
+     * The closest display set is the one with the fewest unshared frames, i.e. frames that are
+     * part of only one of both display sets. If several display sets are equally close, the
+     * first one of the stream is returned.
      * @param displaySet the display set for which the related display is searched
-     * @return the first display set found that relates to the given <code>displaySet</code>
+     * @return the closest display set that relates to the given <code>displaySet</code>
      */
     public default IDisplaySet getRelatedDisplaySet(IDisplaySet displaySet) {
-        // findAny does not promise the first match in order; any related display set may be
-        // returned, and null is returned when none is related.
-        return streamRelatedDisplaySets(displaySet)
-        	.findAny()
-        	.orElse(null);
+        FrameObjectDataCollection frames = new FrameObjectDataCollection(displaySet);
+        Iterable<IDisplaySet> candidates = streamRelatedDisplaySets(displaySet)::iterator;
+        IDisplaySet closest = null;
+        int fewestUnshared = Integer.MAX_VALUE;
+        for (IDisplaySet candidate : candidates) {
+        	int unshared = countUnsharedFrames(
+        			frames, new FrameObjectDataCollection(candidate), fewestUnshared);
+        	// Strictly less, so that the earlier one of equally close candidates is kept.
+        	if (unshared < fewestUnshared) {
+        		closest = candidate;
+        		fewestUnshared = unshared;
+        	}
+        	if (fewestUnshared == 0) {
+        		// Nothing can be closer, the remaining candidates need not be checked.
+        		break;
+        	}
+        }
+        return closest;
     }
     
     /**
-     * Creates a stream of all related display sets of the given <code>displaySet</code>.
+     * Creates a stream of all related display sets of the given <code>displaySet</code>,
+     * in the order of this container and not sorted by how close they are.
+     * Display sets without any frames are never related.
      * @param displaySet the display set for which the related display is searched
      * @return stream of all display sets that relate to the given <code>displaySet</code>
      */
     public default Stream<IDisplaySet> streamRelatedDisplaySets(IDisplaySet displaySet) {
         // The candidates include displaySet itself if it is in this container, because every set
-        // relates to itself.
+        // that has frames relates to itself.
         return IntStream.range(0, getDisplaySetCount())
         	.mapToObj(this::getDisplaySetAt)
         	.filter(candidate -> relatesEachOther(displaySet, candidate));
@@ -58,6 +77,7 @@
     /**
      * Checks if the given display sets share the same frame of reference and
      * if either contains the first and last frames of the other.
+     * A display set without any frames relates to no other.
      * @return <code>true</code> if both display sets relate each other
      */
     private static boolean relatesEachOther(IDisplaySet dset1, IDisplaySet dset2) {
@@ -68,6 +88,10 @@
 		} else {
 			ISortedCollection<IFrameObjectData> objects1 = new FrameObjectDataCollection(dset1);
 			ISortedCollection<IFrameObjectData> objects2 = new FrameObjectDataCollection(dset2);
+			if (objects1.isEmpty() || objects2.isEmpty()) {
+				// there are no first and last frames to look for
+				return false;
+			}
 			
         	// Tested both ways, so the smaller set can be contained in the larger one whichever
         	// argument it is.
@@ -88,8 +112,34 @@
         		(collection1.size()==1 || collection2.contains(collection1.last()));
     }
     
+    /**
+     * Counts the frames that are part of only one of both collections.
+     * @param limit the number of unshared frames from which on the exact count does not matter
+     * @return the number of unshared frames, or any number that is not less than 
+     * <code>limit</code> if there are at least that many
+     */
+    private static int countUnsharedFrames(
+    		FrameObjectDataCollection frames1, 
+    		FrameObjectDataCollection frames2, 
+    		int limit) {
+        // The surplus of the larger collection is unshared in any case. If that is too much
+        // already, the frame-by-frame scan can be spared.
+        int surplus = Math.abs(frames1.size() - frames2.size());
+        if (surplus >= limit) {
+        	return surplus;
+        }
+        boolean firstIsSmaller = frames1.size() <= frames2.size();
+        FrameObjectDataCollection smaller = firstIsSmaller ? frames1 : frames2;
+        FrameObjectDataCollection larger = firstIsSmaller ? frames2 : frames1;
+        // Each frame missing in the larger collection leaves one unshared frame on both sides.
+        return surplus + 2 * (smaller.size() - smaller.countSharedWith(larger));
+    }
+    
 	public interface ISortedCollection<T> {
 	    int size();
+	    default boolean isEmpty() {
+	    	return size() == 0;
+	    }
 	    boolean contains(T element);
 	    T first();
 	    T last();
@@ -97,7 +147,8 @@
 	
     /**
      * first() and last() assume at least one run and one frame in each run; an empty frame array
-     * throws. contains is a linear scan over all frames.
+     * throws, so isEmpty() has to be checked before. contains is a linear scan over all frames,
+     * and countSharedWith does one such scan for each frame of this collection.
      */
     public class FrameObjectDataCollection implements ISortedCollection<IFrameObjectData> {
     	private final IDisplaySet displaySet;
@@ -107,6 +158,18 @@
     	@Override
     	public int size() {
     		return displaySet.getTotalFrameCount();
+    	}
+    	/**
+    	 * @return the number of frames of this collection that the other one contains, too
+    	 */
+    	int countSharedWith(ISortedCollection<IFrameObjectData> other) {
+    		int shared = 0;
+    		for (IFrameObjectData frame : new TwoDArrayIterator<>(displaySet.getFrames())) {
+    			if (other.contains(frame)) {
+    				shared++;
+    			}
+    		}
+    		return shared;
     	}
     	@Override
     	public boolean contains(IFrameObjectData element) {
